The cloud project menu decides what a tapped row does by comparing the row's displayed text with each translated option label in turn. If a translation gives two options the same wording, every tap on either row runs the action that comes first in the comparison chain. A user could pick "remove project" and get the "remove share" dialog instead. The menu should know which action each row stands for when it is built, independent of its text. The rows, their order and the existing behaviour for owners, non-owners and the Velara build should stay exactly as they are.

Right now `getItems(boolean userIsOwner)` builds the menu by returning a `String[]` of translated labels. There are three variants. The Velara build gets rename and remove. Owners get add collaborator, remove collaborator, rename and remove. Non-owners get remove share, rename and remove. `onCreateDialog` passes that array to `builder.setItems`. In the click listener it takes `items[which]` and compares it with `getString(...)` for each of the five option strings, in a fixed order: addCollaborator, removeCollaborator, removeShare, renameProject, removeProject. If nothing matches, it falls through to the final `else`, which only dismisses.

The comment above the chain already admits the weakness: two items with the same text would both go to the first matching branch. The label is doing two jobs. It is what the user reads and also the key that picks the behaviour. Labels come from string resources and can be changed by any translation. Several of these options are close in meaning: remove collaborator, remove share and remove project. A locale that renders two of them with the same short word is quite plausible. Nothing in the code guards against it.

Here is a concrete case. Take a non-owner in a normal build, with a locale where removeShare and removeProject both read "Remove". The menu is ["Remove", rename label, "Remove"]. Tapping row 2 gives `items[2]` = "Remove". The chain checks addCollaborator, then removeCollaborator, then removeShare, which matches. So `showRemoveCollaboratedProjectDialog` opens, even though the user picked the project removal row. The project is only detached from the account, not removed. For an owner with the same locale the failure is different: the owner menu has no removeShare row, but if removeCollaborator and removeProject collide, tapping the last row starts loading the share list instead of offering to remove the project.

The fix is to decide the action when the menu is built and keep it next to the label. I want a list of action identifiers in display order, with the labels derived from that list. The click handler then reads `actions[which]`. That lookup is by position, and position is exactly what `setItems` reports back through `which`. The text no longer takes part in dispatch at all.

The code itself suggests a few other approaches. The first is dispatching on `which` directly with hard-coded indices. The comment explains why that was avoided: the three variants differ in length and order. Rename is index 0 in the Velara menu, 2 for owners and 1 for non-owners. Index logic spread over three cases would be worse than the text comparison. The second is keeping the text comparison and checking that labels are distinct. That does not fix anything. It would only detect the clash, and at runtime there is nothing sensible to do about it. A parallel action array built from the same source as the labels removes the problem by construction.

For the identifiers I will use a handful of private `int` constants on the class, one per option. An enum would work too, but the file has no enums. Five private constants are the lightest thing that reads clearly in the `if` chain. Their values never leave this class: they are not stored, not sent to the server and not put in the arguments bundle. So the actual numbers do not matter as long as they are distinct.

`getItems` is private, so reshaping it is safe. I will split it into three parts. A new method takes the ownership flag and returns the actions in display order; it keeps the Velara check first and the owner/non-owner split after it, with the same comments. A small method maps one action to its label through the same `R.string` ids used today. `getItems` then takes the action array and fills a `String[]` of the same length from it. The rows users see keep the same text, count and order in every variant. The label mapping throws `IllegalArgumentException` for an unknown action. That can only happen if someone adds an action to the list without giving it a label, and failing loudly when the menu is built is better than showing a blank row.

In `onCreateDialog` the ownership expression stays exactly as it is. A missing bundle still means owner, and a bundle without "isUserOwner" still means non-owner. The result now goes to the action list first, and the items are derived from it. Both arrays are final locals, so the anonymous `OnClickListener` can capture `actions` just as it captures `items` today.

Inside the listener, the early returns for a null activity or fragment manager stay, and so does the cast to `RemoteProjectListActivity`. The cast still happens before dispatch on every click, as it does now. Only the conditions change. I read `actions[which]` once into a local `action`, and each branch compares it with one constant. The branch bodies do not change. Add collaborator dismisses and shows the add dialog. Remove collaborator keeps its selected-project check, its share list request and its dismiss inside the callback, so its comment about staying open while loading is still true. Remove share, rename and remove project dismiss and show their dialogs. The trailing `else` still only dismisses; its comment should now say an unknown action, since text matching is gone.

Rerunning the collision example under the new lines: the non-owner action list is removeShare, rename, removeProject. Tapping row 2 gives `action` equal to the remove project constant, so `showRemoveProjectDialog(fm)` opens, which is what the user chose. Tapping row 0 gives the remove share constant and opens the collaborated project dialog, as before. In the ordinary case where all labels differ, an owner tapping row 1 gets the remove collaborator action today through the text match and gets the same action afterwards through the array. Every variant and row resolves to the same behaviour as now, and the only difference appears when labels collide.

There is a small side benefit. Each tap no longer calls `getString` up to five times just to find the branch. That is not the reason for the change, though, and no caching is involved.

Callers are unaffected. `RemoteProjectListActivity` creates the dialog with the no-argument constructor and shows it with the tag "DialogProjectHandleCloud", and nothing about construction, arguments or tags changes. The follow-up dialogs keep their tags, and `getCollaborators`/`setCollaborators` are called exactly as before. On configuration change the fragment is recreated and `onCreateDialog` rebuilds both arrays together from the same arguments, so they cannot drift apart.

A test should build the dialog in each of the three variants and check that the labels appear in the same order as today. It should then override two of the option strings to the same text and confirm that clicking the second of those rows opens the dialog for that row's action, not the first one's. For example, a non-owner tapping the third row should get the "DialogRemoveProject" fragment in the manager, not "DialogShareRemoveCollaboratedProject". A check that the owner variant still starts the share list load on row 1 would confirm that the asynchronous branch is reached through the new dispatch.

@@ -28,36 +28,83 @@
  */
 public class DialogProjectHandleCloud extends DialogFragmentBase {
 
-    /**
-     * Strings to display in this dialog. The content depends on if the user is project owner or not.
+    /** Menu action: let another user collaborate on an owned project. */
+    private static final int ACTION_ADD_COLLABORATOR = 1;
+    /** Menu action: stop collaborating with a user on an owned project. */
+    private static final int ACTION_REMOVE_COLLABORATOR = 2;
+    /** Menu action: detach a project shared by someone else from the user's account. */
+    private static final int ACTION_REMOVE_SHARE = 3;
+    /** Menu action: rename the project. */
+    private static final int ACTION_RENAME_PROJECT = 4;
+    /** Menu action: remove the project. */
+    private static final int ACTION_REMOVE_PROJECT = 5;
+
+    /**
+     * Actions offered in this dialog, in display order. The content depends on if the user is
+     * project owner or not.
      * @param userIsOwner Is the project owned by the user?
-     * @return The options.
-     */
-    private String[] getItems(boolean userIsOwner) {
+     * @return The actions, one per displayed row.
+     */
+    private int[] getActions(boolean userIsOwner) {
         // In the Velara build only rename and remove are offered, whatever the ownership, so no
         // sharing entry ever appears there.
         if (VelaraUtility.isVelara()) {
-            return new String[] {
-                    getString(R.string.renameProject),
-                    getString(R.string.removeProject)
+            return new int[] {
+                    ACTION_RENAME_PROJECT,
+                    ACTION_REMOVE_PROJECT
             };
         }
         // Owners manage collaborators. Non-owners get "remove share" instead, which only detaches
         // the project from their own account.
         if (userIsOwner) {
-            return new String[] {
-                    getString(R.string.addCollaborator),
-                    getString(R.string.removeCollaborator),
-                    getString(R.string.renameProject),
-                    getString(R.string.removeProject)
+            return new int[] {
+                    ACTION_ADD_COLLABORATOR,
+                    ACTION_REMOVE_COLLABORATOR,
+                    ACTION_RENAME_PROJECT,
+                    ACTION_REMOVE_PROJECT
             };
         } else {
-            return new String[] {
-                    getString(R.string.removeShare),
-                    getString(R.string.renameProject),
-                    getString(R.string.removeProject)
+            return new int[] {
+                    ACTION_REMOVE_SHARE,
+                    ACTION_RENAME_PROJECT,
+                    ACTION_REMOVE_PROJECT
             };
         }
+    }
+
+    /**
+     * The text displayed for a single action.
+     * @param action One of the action constants of this dialog.
+     * @return The translated label.
+     */
+    private String getLabel(int action) {
+        switch (action) {
+            case ACTION_ADD_COLLABORATOR:
+                return getString(R.string.addCollaborator);
+            case ACTION_REMOVE_COLLABORATOR:
+                return getString(R.string.removeCollaborator);
+            case ACTION_REMOVE_SHARE:
+                return getString(R.string.removeShare);
+            case ACTION_RENAME_PROJECT:
+                return getString(R.string.renameProject);
+            case ACTION_REMOVE_PROJECT:
+                return getString(R.string.removeProject);
+            default:
+                throw new IllegalArgumentException("Unknown action: " + action);
+        }
+    }
+
+    /**
+     * Strings to display in this dialog, one per action and in the same order.
+     * @param actions The actions offered in this dialog.
+     * @return The options.
+     */
+    private String[] getItems(int[] actions) {
+        String[] items = new String[actions.length];
+        for (int i = 0; i < actions.length; i++) {
+            items[i] = getLabel(actions[i]);
+        }
+        return items;
     }
 
     @NonNull
@@ -65,7 +112,8 @@
     public Dialog onCreateDialog(Bundle savedInstanceState) {
         // With no arguments at all, the owner menu is shown. A bundle without "isUserOwner" reads
         // as false and gives the non-owner menu.
-        final String[] items = getItems(getArguments() == null || getArguments().getBoolean("isUserOwner"));
+        final int[] actions = getActions(getArguments() == null || getArguments().getBoolean("isUserOwner"));
+        final String[] items = getItems(actions);
         AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
         builder.setItems(items,
                 new DialogInterface.OnClickListener()
@@ -84,16 +132,17 @@
                         // host makes this cast throw ClassCastException.
                         RemoteProjectListActivity projectListActivity = (RemoteProjectListActivity) activity;
 
-                        // Choices are matched by their displayed text, not by index, because the
-                        // list length and order differ between the three menu variants. Two items
-                        // with the same text would both go to the first matching branch.
-                        if (items[which].equals(getString(R.string.addCollaborator)))
+                        // Choices are matched by the action recorded for each row, not by the
+                        // displayed text, because the list length and order differ between the
+                        // three menu variants and two rows may share the same translated text.
+                        final int action = actions[which];
+                        if (action == ACTION_ADD_COLLABORATOR)
                         {
                             // Add the collaboration for a certain user.
                             dismiss();
                             showAddOwnedProjectDialog(fm);
                         }
-                        else if (items[which].equals(getString(R.string.removeCollaborator)))
+                        else if (action == ACTION_REMOVE_COLLABORATOR)
                         {
                             // Show information about who the owner is collaborating with.
                             final ProjectBase project = projectListActivity.getSelectedProject();
@@ -139,19 +188,19 @@
                                 }
                             });
                         }
-                        else if (items[which].equals(getString(R.string.removeShare)))
+                        else if (action == ACTION_REMOVE_SHARE)
                         {
                             // Remove this project from being shared to the current user.
                             dismiss();
                             showRemoveCollaboratedProjectDialog(fm);
                         }
-                        else if (items[which].equals(getString(R.string.renameProject)))
+                        else if (action == ACTION_RENAME_PROJECT)
                         {
                             // Rename this project.
                             dismiss();
                             showRenameProjectDialog(fm);
                         }
-                        else if (items[which].equals(getString(R.string.removeProject)))
+                        else if (action == ACTION_REMOVE_PROJECT)
                         {
                             // Remove this project.
                             dismiss();
@@ -159,7 +208,7 @@
                         }
                         else
                         {
-                            // Any unmatched item only closes the menu.
+                            // Any unknown action only closes the menu.
                             dismiss();
                         }
                     }});
